On the withdrawal details screen, every character typed into the amount field redoes all the balance work. The entry is trimmed twice, the available amount is parsed from text again even though it rarely changes between keystrokes, a new formatting run is made, and the balance field is set again even when the text is identical. Typing trailing zeros is pure waste. Please make typing do only the work the new character calls for. The displayed balance must stay exactly as it is now, including rounding, locale separators, and how blank or unparseable entries behave.

The hot path here is the text watcher on the amount field, which runs on the main thread for each character typed or deleted. Each run is small, but it sits between a key press and the next frame, and most of what it does repeats the run before. I want each call to pay only for what actually differs from the last one.

Looking at the present steps, the condition calls s.trim().isEmpty(), and the parse a few lines later calls s.trim().toString() again. The sequence handed over by an editable field is probably a spannable one, so each trim can produce a fresh subsequence with its spans, not just a cheap view. Taking one plain string from s and trimming that gives a single value that serves both the blank check and the number parse. Kotlin's trim drops the same whitespace from a String as from any other CharSequence, so the same entries count as blank and the same text reaches toDoubleOrNull.

Next comes availableAmount.get()?.toDouble(), which parses the same text on every keystroke. The amount probably changes only when the model is refreshed, yet I can't treat it as fixed once the view exists, because a refresh might land while the user is typing. So I keep the last text next to its parsed number and parse again only when the model hands back a different text. Reading it once in onViewCreated would be simpler, but it would show a stale balance after such a refresh.

One detail in that step deserves care. Today a malformed available amount makes toDouble throw, and it throws before the entry is even parsed. I keep that order, and I store the remembered text only after the parse succeeds. If I stored it first, the first keystroke would throw and a later one could quietly reuse an older number, which is a different behaviour from today's.

Formatting is the heaviest step. String.format builds a new Formatter with its own buffer on each call. A DecimalFormat would be the obvious faster tool, but it does not round every double the way the "%.2f" conversion does, and it spells special values differently. On a screen about money I don't want a speed change to move a cent. I therefore stay with java.util.Formatter and the same pattern, and reuse one instance over one StringBuilder that is emptied before each use. That does not remove the cost of interpreting the pattern, only the repeated allocation around it.

The larger gain comes from not formatting at all when the balance has not moved. With an available amount of "150.0", typing "40", then "40.", "40.0" and "40.00" gives 110.0 four times. The present lines format it four times and call setText four times with "110.00" in an English locale. With the new lines, the first of those entries formats the value and sets the field; the other three find the same number, return the remembered text, and leave the field alone.

When the number does change, nothing is skipped that matters. Going from "40" to "40.5" with the same available amount moves the result from 110.0 to 109.5, so the text is formatted afresh and "109.50" is set, exactly as now. An entry above the balance still gives a negative text such as "-20.00". I compare the doubles by their bits instead of with ==, because == treats 0.0 and -0.0 as equal although the formatter writes a sign for the second.

The locale is the other thing that could go stale. The existing comment points out that the default locale decides the decimal separator, and a Formatter fixes its locale when it is built. I check Locale.getDefault() on each call, and when it differs from the one last seen I build a new Formatter and forget the remembered text. I use the Formatter constructor that picks up the default formatting locale by itself, since asking for the locale by category needs a newer Android API level than the app may support.

For the field itself I compare the new text with what the field currently holds, not with the last text this watcher wrote. Other code may well put something else there in between, and then a remembered value would wrongly suppress a needed update. Comparing against the view costs a few characters and is always right. A null result, probably the case when there is no available amount, is still passed to setText unless the field's text is itself null. The one side effect is that watchers attached to the balance field, if there are any, no longer hear about a text that did not change; it is worth checking that none relies on that.

All of this state belongs to the fragment and is touched only from the main thread, so it needs no locking. The constructor is untouched, so WalletFragment can go on creating the fragment with true and 5, and the other callers with no arguments. The remembered values depend only on amount text, number and locale, so they stay valid if the view is rebuilt.

A test should pin the visible text for "40", "40.", "40.00" and "40.5" against "150.0", and confirm that blank input and "12.3.4" leave the previous balance standing. It should also change the available amount between two entries, switch the default locale to one with a comma separator, and overwrite the balance field by hand before retyping an equal amount. Those last three are the places where a remembered value could go wrong. Counting text changes on the balance field over the trailing zeros would show the saving itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -18,6 +19,8 @@
 import com.talmebex.utils.setAnimation
 import com.talmebex.views.home.HomeVM
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Formatter
+import java.util.Locale
 
 @AndroidEntryPoint(Fragment::class)
 class WithdrawalDetailsFragment(private var fromDashboard: Boolean = false,private var dataLimit: Int = 0) :
@@ -26,6 +29,15 @@
     private lateinit var binding: FragmentWithdrawalDetailsBinding
     private val viewModel: WithdrawalDetailsVM by activityViewModels()
     private val homeViewModel: HomeVM by activityViewModels()
+
+    // Kept between keystrokes so that the amount watcher repeats only the work that changed.
+    private var availableAmountText: String? = null
+    private var parsedAvailableAmount: Double? = null
+    private val balanceBuilder = StringBuilder()
+    private lateinit var balanceFormatter: Formatter
+    private var balanceLocale: Locale? = null
+    private var formattedBalance = 0.0
+    private var formattedBalanceText: String? = null
 
     /**
      * A recreated fragment starts from the defaults false and 0, so the saved bundle values
@@ -79,12 +91,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank or whitespace-only input leaves the previous balance text in place rather
                 // than clearing it.
-                if (!s.isNullOrEmpty() && !s.trim().isEmpty()) {
-                    val availableAmount =
-                        viewModel.withDrawModel.availableAmount.get()?.toDouble()
+                val enteredText = s?.toString()?.trim()
+                if (!enteredText.isNullOrEmpty()) {
+                    val availableAmount = readAvailableAmount()
                     // Unparseable input such as "12.3.4" returns early, keeping the last shown
                     // balance.
-                    val enteredAmount = s.trim().toString().toDoubleOrNull() ?: return
+                    val enteredAmount = enteredText.toDoubleOrNull() ?: return
                     // For example, with an available amount of "150.0" and an entry of "40.5", the
                     // result is 109.5, shown as "109.50". An entry over the balance gives a
                     // negative result, such as "-20.00".
@@ -93,7 +105,7 @@
                         formatToTwoDecimalPlaces(it)
                     }
 
-                    binding.balanceAfterWithdrawal.setText(result)
+                    showBalanceAfterWithdrawal(result)
                 }
             }
 
@@ -102,9 +114,49 @@
         })
     }
 
+    /**
+     * Returns the model's available amount as a number, parsing it again only when its text has
+     * changed since the last call.
+     */
+    private fun readAvailableAmount(): Double? {
+        val amountText = viewModel.withDrawModel.availableAmount.get()
+        if (amountText != availableAmountText) {
+            // The text is remembered only after parsing, so a malformed amount throws every time.
+            parsedAvailableAmount = amountText?.toDouble()
+            availableAmountText = amountText
+        }
+        return parsedAvailableAmount
+    }
+
+    /**
+     * Compares with the text in the field itself, since it can also be set from elsewhere, and
+     * leaves the field alone when nothing would change.
+     */
+    private fun showBalanceAfterWithdrawal(balance: String?) {
+        if (!TextUtils.equals(binding.balanceAfterWithdrawal.text, balance)) {
+            binding.balanceAfterWithdrawal.setText(balance)
+        }
+    }
+
     private fun formatToTwoDecimalPlaces(value: Double): String {
         // Uses the default locale, so some devices show a comma as the decimal separator.
-        return String.format("%.2f", value)
+        val locale = Locale.getDefault()
+        if (locale != balanceLocale) {
+            balanceFormatter = Formatter(balanceBuilder)
+            balanceLocale = locale
+            formattedBalanceText = null
+        }
+        // Entries such as "40", "40." and "40.00" give the same balance, so its text is reused.
+        // Bits are compared because 0.0 and -0.0 are formatted differently.
+        val lastText = formattedBalanceText
+        if (lastText != null && value.toBits() == formattedBalance.toBits()) {
+            return lastText
+        }
+        balanceBuilder.setLength(0)
+        val text = balanceFormatter.format("%.2f", value).toString()
+        formattedBalance = value
+        formattedBalanceText = text
+        return text
     }
 
 }
